In the function-list report, a function that has no order configured is listed ahead of every function with a positive order, so an entry nobody has ranked pushes the deliberately ranked ones down. Functions without an order should come after all functions that have one and keep their relative sequence among themselves. Each returned row should still carry 0 as its order when none is configured.

coverReportMongoPO first walks the rows and writes 0 into every null order, then sorts with comparingInt on getOrder. By the time the sort runs, a row that was never ranked looks exactly like one ranked 0. With ordinary positive ranks, 0 is the smallest value in the list, so the unranked rows rise to the top. The default is there so the comparator can unbox safely, but it also ends up deciding the position.

Take three rows as they come from the collection: A with order 2, B with null, C with order 1. Today B becomes 0 and the result is B, C, A. I want C, A, B, with B still showing 0. A second input shows the ambiguity more sharply: D with null followed by E with an explicit 0. Today they tie, and since Collections.sort is stable, D stays in front of E. Once the sort can tell the two apart, E comes first because somebody actually gave it a rank.

The cure is to sort while the nulls are still there and fill in the 0 afterwards. Comparator.comparing on getOrder with nullsLast around the natural order handles a null without unboxing it, so the reason for defaulting before the sort goes away. I considered using Integer.MAX_VALUE as the placeholder instead, but that number would travel on into the row maps, and it would still be indistinguishable from a real rank of the same value. Dropping the placeholder altogether would also fix the position, but rows would then expose a null order where they expose 0 today, and whatever reads them may well depend on a number.

The filling step has to stay ahead of the loop that calls BeanMap.create, because that loop reads the row objects themselves. Negative orders are unaffected in relation to unranked rows: they sort in front of them now and continue to do so. If every order is null, all rows compare equal and the stored sequence survives, as it does today. The sort still works on the list in place, so it asks nothing new of the list it is handed. The comment about comparingInt and the sentence in the class description that puts defaulting before sorting both become wrong, so they need rewording along with the logic.

A test should feed a mix of ranked and unranked rows and pin the resulting sequence, including two unranked rows to show that they keep their relative place, and an explicit 0 next to a null. It should also assert that the unranked rows come out with order 0. One thing remains to be checked: a consumer that sorts again by the returned order would still put those rows first, since the value it receives is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves a function-list report. cover copies the tenant and module into a new builder-made
  * instance, and execute on that instance reads the template's collection with the query named "".
- * coverReportMongoPO sets missing orders to 0 and sorts the rows by order. It then flattens each
- * row bean into a map with translated keys and attaches the value map with the caller's role flag
- * and environment. Call execute on the instance cover returns.
+ * coverReportMongoPO sorts the rows by order, with rows that have no order last, and then sets the
+ * missing orders to 0. It then flattens each row bean into a map with translated keys and attaches
+ * the value map with the caller's role flag and environment. Call execute on the instance cover
+ * returns.
  */
 package com.drarenor.athena.uibot.domain.core;
 
@@ -83,16 +84,21 @@
     private ReportDataReturnVO coverReportMongoPO(List<ReportMongoFunctionPO> reportMongoPOList) {
         ReportDataReturnQueryParamsVO vo = new ReportDataReturnQueryParamsVO();
         List<Map<String, Object>> results = Lists.newArrayList();
-        // Null orders are replaced with 0 on the row objects themselves. comparingInt unboxes each
-        // order and would throw NullPointerException on null.
+        //sort
+        // This must run while missing orders are still null. Once they are 0 they cannot be told
+        // apart from a configured 0 and would move ahead of every positive order. The sort is
+        // stable, so rows without an order keep their relative sequence.
+        Collections.sort(reportMongoPOList,Comparator.comparing(
+                ReportMongoFunctionPO::getOrder,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        // Null orders are replaced with 0 on the row objects themselves, so the maps built below
+        // always carry a number.
         reportMongoPOList.forEach(reportMongoPO->{
             //如果 order 是null 则赋值为0
             if(Objects.isNull(reportMongoPO.getOrder())){
                 reportMongoPO.setOrder(0);
             }
         });
-        //sort
-        Collections.sort(reportMongoPOList,Comparator.comparingInt(ReportMongoFunctionPO::getOrder));
         reportMongoPOList.forEach(reportMongoPO -> {
             Map<String, Object> reportMap = Maps.newHashMap();
             BeanMap beanMap = BeanMap.create(reportMongoPO);
